Several account paths have no test coverage. A Facebook sign-in with an email the server already knows is never checked, although the Google equivalent is. A new Facebook user on the older combined screen never goes through the mobile-number pop-up and OTP, unlike a new Google user. A cancelled Google sign-in on the main login screen is never tried. The older forgot-password screen is only tested refusing an unknown number. Signup never checks that a confirmed mobile is then treated as taken. Please cover these paths, and factor out the steps the tests keep repeating.

The test class drives every account screen through the shared server, and most of the flows it covers share a small number of moves. A user types a code into etOtp and taps verify. A user types a mobile number into the pop-up's name_edit field and taps submit_btn. A user fills five signup fields and taps signup. A Facebook profile is built as a nested JSONObject. Each of these is written out inline every time it is needed. I want to add more tests that take the same steps, so pulling those moves into small helpers comes first.

Coverage of the social sign-in paths is uneven. Google has a test for a new email that gets registered and for a known email that logs straight in as user "1". Facebook only has the new-email case, in facebookSignInReadsTheGraphProfileAndRegistersTheUser. Nothing checks that a Facebook profile whose email already belongs to an account reuses that account instead of creating a second one. That is the case most likely to break quietly, because the screen has to match on the Graph email and not on the Facebook id.

On the older combined screen, Signup_Login, a new Google email leads to the number pop-up and then to OTP with authType "Google". The Facebook button on the same screen is only exercised with the Graph request failing, in facebookWithoutGraph. The successful Facebook path through the pop-up, and the authType "Facebook" the OTP screen should receive, are never reached. On LOGINN, a cancelled Google result is never delivered at all. Only the older screen checks that a cancel starts nothing and shows no progress dialog.

Password recovery has a similar gap. ForgotPasswordFinalActivity, reached from LOGINN, is tested all the way to a working new password. The other screen, ForgotPassword, is only tested refusing 9111111111, as the comment in forgotPasswordRefusesAnUnknownMobile points out. Its success path, a registered number getting a code and the OTP screen leading on to ChangePassword, is untested. I expect it behaves like the final activity: it starts OTP_changeassword, toasts "OTP sent to" followed by the number, and the verified mobile ends up under Constant.FORGETMOBILENO. That is probably so, since both screens share R.id.exnumber and R.id.update, but it is exactly what the new test has to pin down.

The helpers go right after signInWith. enterOtp takes an Activity, types the code into R.id.etOtp and clicks R.id.verify. It is Activity-typed so both OTP and OTP_changeassword can use it, which works because type is probably declared against Activity; it already accepts LOGINN, OTP and the others. waitForNumberPopUp keeps the existing rule that the pop-up is recognised by its name_edit field, not merely by being the latest dialog. That comment moves onto the helper so it stays true. submitMobile sets the text and clicks submit_btn. signUp fills first name, last name, email, mobile and password and taps signup.

I considered a single generic "fill and click" helper taking pairs of ids and values. The named helpers read closer to how the tests already describe each step, and they keep the field ids in one place per screen.

graphProfile builds the object ShadowGraphRequest.me takes: id "fb-77" to match facebookResult("fb-77"), name joined from first and last with a space, first_name, last_name, email, and a picture whose url is empty. For the existing Facebook test, graphProfile("Ravi", "Kumar", "ravi@example.com") gives exactly the JSON it writes out today, including name "Ravi Kumar". So its assertion that the registered name is "Ravi Kumar" keeps checking the same thing. The comment about the empty picture url moves into the helper's doc comment.

The known-email Facebook test sets the profile to Asha Rao at asha@example.com before signing in on LOGINN. It waits for HomeActivity and asserts that USER_ID is "1". It also asserts that the server's record for that email still has userID "1" and mobile "9876543210", so the sign-in reused the account rather than replacing it. I do not assert the stored auth value, because the original account's auth is not something these lines establish.

The Facebook pop-up test on Signup_Login uses divya@example.com and mobile 9000000007. It submits the number and waits for OTP. It checks the four extras, email, mobile, authType "Facebook" and the issued code, in the same shape the Google pop-up test uses. It then asserts that no account exists for the email before a code is confirmed. Next it enters "0000", expects "Invalid OTP" and still finds no account, mirroring the signup test's wrong-code check. Finally it enters the real code and expects HomeActivity, a record with mobile 9000000007 and auth "Facebook", and USER_ID matching that record. I leave the registered name unasserted here. The Google path keeps only givenName, and whether Facebook does the same is not something I want to guess.

The cancelled Google test on LOGINN delivers an Intent carrying only Status.RESULT_CANCELED. It asserts that startedBy returns null and that no ProgressDialog was shown, the same pair of checks the older screen gets. It then logs in with 9876543210 and calm1234 and expects HomeActivity with USER_ID "1". That shows the cancel leaves the screen usable.

The signup test gets a tail. After the fresh login with 9000000005, a second Signup_Signup receives the same mobile with a new email, neel.second@example.com. It must show "This mobile number is already registered", start nothing, and create no account for the new email. waitForToast can be trusted here even though that text appeared earlier in the same test, because "Invalid OTP" was shown after it. The latest toast is therefore not already the refusal text when the wait begins.

The older ForgotPassword success test types 9876543210, waits for OTP_changeassword and checks the "OTP sent to 9876543210" toast. It enters server.lastOtp for that number, waits for ChangePassword and asserts FORGETMOBILENO is "9876543210". I stop short of changing the password. That account is shared with other tests through the server fixture, and the rest of the update flow is already covered through the final activity.

The existing tests switch to the helpers wherever they repeat the same step. The signup typing becomes one signUp call with mobile 9876543210, followed by the unchanged retry with 9000000005. Both OTP screens' verify steps become enterOtp calls. The Google pop-up steps become waitForNumberPopUp plus two submitMobile calls. The values typed and the assertions made stay exactly as they are, so no existing check is loosened.

Each new test starts from the @Before hook's null profile and sets me itself where it needs one. The new tests that register or refuse an account use mobiles and emails that no other test touches, 9000000007 and divya@example.com for instance, so the registration checks do not depend on test order.

@@ -120,6 +120,37 @@
         // startedBy returns that request, so receiveResult can deliver the result under the
         // matching request code.
         shadowOf(screen).receiveResult(startedBy(screen), Activity.RESULT_OK, result);
+    }
+
+    /** Types the code into the OTP field of either OTP screen and taps verify. */
+    private static void enterOtp(Activity screen, String code) {
+        type(screen, R.id.etOtp, code);
+        screen.findViewById(R.id.verify).performClick();
+    }
+
+    /**
+     * Waits for the pop-up that asks a new social user for a mobile number. The pop-up is
+     * recognised by its name_edit field, not merely by being the latest dialog.
+     */
+    private static Dialog waitForNumberPopUp() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.name_edit) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the mobile number into the pop-up and submits it. */
+    private static void submitMobile(Dialog popUp, String mobile) {
+        ((EditText) popUp.findViewById(R.id.name_edit)).setText(mobile);
+        popUp.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Fills every field of the signup screen and taps signup. */
+    private static void signUp(Signup_Signup screen, String first, String last, String email, String mobile, String password) {
+        type(screen, R.id.etFirstName, first);
+        type(screen, R.id.etLastName, last);
+        type(screen, R.id.etEmail, email);
+        type(screen, R.id.etMobile, mobile);
+        type(screen, R.id.etPassword, password);
+        screen.findViewById(R.id.signup).performClick();
     }
 
     @Test
@@ -166,12 +197,7 @@
         // A click with every field empty must be refused at once.
         signup.findViewById(R.id.signup).performClick();
         assertEquals("Please Enter All Data", ShadowToast.getTextOfLatestToast());
-        type(signup, R.id.etFirstName, "Neel");
-        type(signup, R.id.etLastName, "Shah");
-        type(signup, R.id.etEmail, "neel@example.com");
-        type(signup, R.id.etMobile, "9876543210");
-        type(signup, R.id.etPassword, "neel5678");
-        signup.findViewById(R.id.signup).performClick();
+        signUp(signup, "Neel", "Shah", "neel@example.com", "9876543210", "neel5678");
         // The server refuses a mobile that is already registered, so the test retries with an
         // unused number.
         waitForToast("This mobile number is already registered");
@@ -183,13 +209,11 @@
         assertEquals(server.lastOtp("9000000005"), toOtp.getStringExtra("otp"));
 
         OTP otp = open(OTP.class, toOtp);
-        type(otp, R.id.etOtp, "0000");
-        otp.findViewById(R.id.verify).performClick();
+        enterOtp(otp, "0000");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // A wrong code must not create the account.
         assertNull(server.user("9000000005"));
-        type(otp, R.id.etOtp, server.lastOtp("9000000005"));
-        otp.findViewById(R.id.verify).performClick();
+        enterOtp(otp, server.lastOtp("9000000005"));
         waitForStart(otp, HomeActivity.class);
         // After the right code the account exists under the email, with first and last names
         // joined by a space.
@@ -203,21 +227,26 @@
         waitForStart(again, HomeActivity.class);
         assertEquals(server.user("9000000005").get("userID"), pref(Constant.USER_ID));
         assertEquals(Arrays.asList("Neel Shah", "neel@example.com"), Arrays.asList(pref(Constant.FIRST_NAME), pref(Constant.USER_EMAIL)));
+
+        // Once confirmed, the mobile counts as registered: a second signup with it and a fresh
+        // email is refused and creates no account. "Invalid OTP" was shown after the earlier
+        // refusal, so the wait cannot pass on that old toast.
+        Signup_Signup twice = open(Signup_Signup.class, null);
+        signUp(twice, "Neel", "Shah", "neel.second@example.com", "9000000005", "neel5678");
+        waitForToast("This mobile number is already registered");
+        assertNull(startedBy(twice));
+        assertNull(server.user("neel.second@example.com"));
     }
 
     @Test
     public void numberPopUpSendsTheCodeAndOtpCompletesTheSocialSignup() throws Exception {
         Signup_Login old = open(Signup_Login.class, null);
         signInWith(R.id.google, old, googleResult("meera@example.com", "Meera Iyer"));
-        // The pop-up is recognised by its name_edit field, not merely by being the latest dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.name_edit) != null);
-        Dialog popUp = ShadowDialog.getLatestDialog();
-        ((EditText) popUp.findViewById(R.id.name_edit)).setText("9876543210");
-        popUp.findViewById(R.id.submit_btn).performClick();
+        Dialog popUp = waitForNumberPopUp();
+        submitMobile(popUp, "9876543210");
         // The pop-up must refuse a registered mobile and stay open for another try.
         waitForToast("This mobile number is already registered");
-        ((EditText) popUp.findViewById(R.id.name_edit)).setText("9000000006");
-        popUp.findViewById(R.id.submit_btn).performClick();
+        submitMobile(popUp, "9000000006");
         Intent toOtp = waitForStart(old, OTP.class);
         // The OTP screen must receive the social email, the typed mobile, the auth type and the
         // issued code as extras.
@@ -225,8 +254,7 @@
                 Arrays.asList(toOtp.getStringExtra("email"), toOtp.getStringExtra("mobile"), toOtp.getStringExtra("authType"), toOtp.getStringExtra("otp")));
 
         OTP otp = open(OTP.class, toOtp);
-        type(otp, R.id.etOtp, server.lastOtp("9000000006"));
-        otp.findViewById(R.id.verify).performClick();
+        enterOtp(otp, server.lastOtp("9000000006"));
         waitForStart(otp, HomeActivity.class);
         Map<String, String> user = server.user("meera@example.com");
         // The name holds only the first word of the display name, as given by givenName.
@@ -252,6 +280,19 @@
         assertEquals("1", pref(Constant.USER_ID));
     }
 
+    @Test
+    public void cancelledGoogleSignInLeavesTheLoginScreenUsable() {
+        LOGINN login = open(LOGINN.class, null);
+        signInWith(R.id.google, login, new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        // A cancelled result must start nothing and never show a progress dialog.
+        assertNull(startedBy(login));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog));
+        // The mobile login still works on the same screen afterwards.
+        logIn(login, "9876543210", "calm1234");
+        waitForStart(login, HomeActivity.class);
+        assertEquals("1", pref(Constant.USER_ID));
+    }
+
     /** The Facebook token of the given user, as the Facebook login activity hands it back. */
     private static Intent facebookResult(String userId) {
         // The token carries the app id read from the SDK and the given user id, with profile and
@@ -260,6 +301,16 @@
                 Arrays.asList("public_profile", "email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
     }
 
+    /**
+     * The Graph profile the next Facebook sign-in reads, for the user of facebookResult("fb-77");
+     * the picture url is left empty.
+     */
+    private static JSONObject graphProfile(String first, String last, String email) throws Exception {
+        return new JSONObject().put("id", "fb-77").put("name", first + " " + last).put("first_name", first)
+                .put("last_name", last).put("email", email)
+                .put("picture", new JSONObject().put("data", new JSONObject().put("url", "")));
+    }
+
     /** Signs in with Facebook while the Graph host fails, and waits for its answer. */
     private static void facebookWithoutGraph(Activity screen) {
         signInWith(R.id.facebook, screen, facebookResult("fb-77"));
@@ -274,15 +325,49 @@
         facebookWithoutGraph(login);
         // Without a Graph profile the sign-in must not move on.
         assertNull(startedBy(login));
-        // With me set, the next Graph request answers with this profile; the picture url is left
-        // empty.
-        ShadowGraphRequest.me = new JSONObject().put("id", "fb-77").put("name", "Ravi Kumar").put("first_name", "Ravi")
-                .put("last_name", "Kumar").put("email", "ravi@example.com")
-                .put("picture", new JSONObject().put("data", new JSONObject().put("url", "")));
+        // With me set, the next Graph request answers with this profile.
+        ShadowGraphRequest.me = graphProfile("Ravi", "Kumar", "ravi@example.com");
         signInWith(R.id.facebook, login, facebookResult("fb-77"));
         waitForStart(login, HomeActivity.class);
         Map<String, String> user = server.user("ravi@example.com");
         assertEquals(Arrays.asList("Ravi Kumar", "Facebook"), Arrays.asList(user.get("name"), user.get("auth")));
+        assertEquals(user.get("userID"), pref(Constant.USER_ID));
+    }
+
+    @Test
+    public void facebookSignInLogsInAKnownEmailWithoutCreatingAnAccount() throws Exception {
+        ShadowGraphRequest.me = graphProfile("Asha", "Rao", "asha@example.com");
+        LOGINN login = open(LOGINN.class, null);
+        signInWith(R.id.facebook, login, facebookResult("fb-77"));
+        waitForStart(login, HomeActivity.class);
+        assertEquals("1", pref(Constant.USER_ID));
+        // The existing record is reused as it stands rather than replaced by a new one.
+        Map<String, String> user = server.user("asha@example.com");
+        assertEquals(Arrays.asList("1", "9876543210"), Arrays.asList(user.get("userID"), user.get("mobile")));
+    }
+
+    @Test
+    public void oldCombinedScreenSendsANewFacebookUserThroughTheNumberPopUp() throws Exception {
+        ShadowGraphRequest.me = graphProfile("Divya", "Menon", "divya@example.com");
+        Signup_Login old = open(Signup_Login.class, null);
+        signInWith(R.id.facebook, old, facebookResult("fb-77"));
+        submitMobile(waitForNumberPopUp(), "9000000007");
+        Intent toOtp = waitForStart(old, OTP.class);
+        // The OTP screen must receive the Graph email, the typed mobile, the Facebook auth type
+        // and the issued code.
+        assertEquals(Arrays.asList("divya@example.com", "9000000007", "Facebook", server.lastOtp("9000000007")),
+                Arrays.asList(toOtp.getStringExtra("email"), toOtp.getStringExtra("mobile"), toOtp.getStringExtra("authType"), toOtp.getStringExtra("otp")));
+        // Nothing is registered before the code is confirmed.
+        assertNull(server.user("divya@example.com"));
+
+        OTP otp = open(OTP.class, toOtp);
+        enterOtp(otp, "0000");
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(server.user("divya@example.com"));
+        enterOtp(otp, server.lastOtp("9000000007"));
+        waitForStart(otp, HomeActivity.class);
+        Map<String, String> user = server.user("divya@example.com");
+        assertEquals(Arrays.asList("9000000007", "Facebook"), Arrays.asList(user.get("mobile"), user.get("auth")));
         assertEquals(user.get("userID"), pref(Constant.USER_ID));
     }
 
@@ -302,13 +387,11 @@
         assertEquals("OTP sent to 9000000009", ShadowToast.getTextOfLatestToast());
 
         OTP_changeassword otp = open(OTP_changeassword.class, toOtp);
-        type(otp, R.id.etOtp, "0000");
-        otp.findViewById(R.id.verify).performClick();
+        enterOtp(otp, "0000");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // A wrong code must not lead on to the password screen.
         assertNull(startedBy(otp));
-        type(otp, R.id.etOtp, server.lastOtp("9000000009"));
-        otp.findViewById(R.id.verify).performClick();
+        enterOtp(otp, server.lastOtp("9000000009"));
         ChangePassword change = open(ChangePassword.class, waitForStart(otp, ChangePassword.class));
         // The verified mobile is kept in preferences, where ChangePassword reads it.
         assertEquals("9000000009", pref(Constant.FORGETMOBILENO));
@@ -340,6 +423,23 @@
         assertNull(startedBy(forgot));
         // No code may be issued for a mobile that is not registered.
         assertNull(server.lastOtp("9111111111"));
+    }
+
+    @Test
+    public void olderForgotPasswordScreenSendsACodeToARegisteredMobile() {
+        // The same ForgotPassword screen as above, now with the mobile of the existing account.
+        ForgotPassword forgot = open(ForgotPassword.class, null);
+        type(forgot, R.id.exnumber, "9876543210");
+        forgot.findViewById(R.id.update).performClick();
+        Intent toOtp = waitForStart(forgot, OTP_changeassword.class);
+        assertEquals("OTP sent to 9876543210", ShadowToast.getTextOfLatestToast());
+
+        OTP_changeassword otp = open(OTP_changeassword.class, toOtp);
+        enterOtp(otp, server.lastOtp("9876543210"));
+        waitForStart(otp, ChangePassword.class);
+        // The verified mobile is kept for ChangePassword; the password itself is left unchanged
+        // since other tests log in to this account.
+        assertEquals("9876543210", pref(Constant.FORGETMOBILENO));
     }
 
     @Test
